When the user types in the mail body editor, the view follows the caret with a fixed margin and can leave the text very close to the bottom edge. A screen that overlays something on the lower part of the editor cannot ask for more room, so the line being typed may sit underneath it. Let the hosting screen request extra space below the caret, in the same unit as the existing margins, rejecting negative or non-finite amounts. The selection must stay in view however much is requested. Screens that request nothing, empty editors and the action-bar toolbar mode keep today's scrolling.

The scroll decision in the selection handling starts by comparing curRect.bottom plus a converted 50 with viRect.bottom. Two further clauses apply only while actionbarToolbarEnable is set, and they add another 50 or 450. In the ordinary typing branch the view then moves by curRect.bottom minus viRect.bottom plus a fifth of the selection's height. All of these figures are literals in the code, so a screen that covers part of the editor has no way to influence where the typed line ends up.

The trigger and the distance are separate calculations, and that shapes the solution. If I only made the 50 configurable, the scroll would start earlier but still aim for a gap of one fifth of the selection's height, so the caret would end up just as low as before. The requested space therefore has to go into both the comparison and the scrollBy amount. I prefer an additional amount that defaults to zero over a replaceable margin, because replacing the 50 would force me to decide what the distance formula means for existing screens. With zero added in both places, the arithmetic is exactly what it is now.

Take a conversion that maps one unit to one pixel, a visible area from 0 to 950, and a selection with top 840 and bottom 870. Today 870 plus 50 is 920, which does not pass 950, so nothing scrolls and the caret has 80 pixels beneath it. With 120 requested, the comparison becomes 870 plus 50 plus 120, or 1040, and the scroll distance is 870 minus 950 plus 6 plus 120, which is 46. The visible bottom moves to 996 and leaves 126 pixels below the caret, provided the scroll view has that much content left to scroll.

An unlimited request would be harmful, particularly when the visible area shrinks, as it probably does with the keyboard open. With top 900, bottom 1000 and the same visible area, a request of 2000 would scroll by 2070 and push the selection off the top. I cap the amount at the visible height minus the selection height minus the fifth that the distance formula already adds. Here that is 950 minus 100 minus 20, or 830, so the scroll becomes 900 and the selection's top lands exactly on the new visible top. With nothing requested, the same input still gives 70. When the selection is taller than the available room, the cap falls to zero and the existing formula stands alone.

I leave the toolbar mode and the empty editor out. With the toolbar on, the third clause already reacts whenever there are fewer than 500 converted units below the caret, and its destination is probably worked out separately from the typing branch. An empty editor also takes a different path from the non-empty text check, so triggering it earlier could cause a jump without providing the requested gap. Returning zero for both keeps the option confined to the branch whose distance it can actually control.

The amount is validated where it is set. A negative value would reduce the current margin, which is not what this option is for, and NaN or infinity has no sensible meaning as a distance, so all of them raise IllegalArgumentException. I convert the value through the same CommonUtils call as the 50, inside the selection handling where the activity is available, and skip that call entirely when the amount is zero. A new amount applies from the next selection report; setting it does not scroll by itself.

One existing quirk stays. Because the distance formula does not include the 50, a caret that only just crosses the trigger can produce a negative scroll: top 880 and bottom 905 against 950 give minus 40 today. The extra amount shifts that band upward without widening it. Correcting it would change scrolling for screens that never use the option, so I leave it alone. The constructor and the dispatch codes used by QnaWriteFragment, the focus handler and the keyboard listener need no change either.

A test should pin the zero default first, including the 70 pixel case, and then the 46 pixel case with 120 requested. It should also cover the oversized request, an empty editor, and the toolbar mode with the same request, where the outcome must match having no request. Finally it should check that zero is accepted while a negative number, NaN and infinity are refused.

@@ -41,6 +41,11 @@
 	 * run before that assignment sees this field unset.
 	 */
 	public BoardItem viewModel;
+	/**
+	 * Extra space kept below the caret while typing, in the same unit as the fixed margins in
+	 * case 23 of handle. Zero leaves only those margins.
+	 */
+	private float caretClearance = 0f;
 
 	public MailBodyLayout(Context context, View rootView, QnaWriteFragment qnaWriteFragment, BoardItem data) throws OutOfMemoryError {
 		super(context, null);
@@ -97,6 +102,33 @@
 	@Override
 	public void setSendRequestSync(Boolean sendRequestSync) {
 		handle(238231, sendRequestSync);
+	}
+
+	/**
+	 * Asks for extra space below the caret when the view follows typing, for screens that cover the
+	 * lower part of the editor. It applies from the next selection report and has no effect while
+	 * the editor is empty or the action-bar toolbar is on.
+	 */
+	public void setCaretClearance(float clearance) {
+		// The negated comparison also rejects NaN.
+		if (!(clearance >= 0f) || Float.isInfinite(clearance)) {
+			throw new IllegalArgumentException("clearance must be finite and not negative: " + clearance);
+		}
+		caretClearance = clearance;
+	}
+
+	/**
+	 * Limits the converted clearance so that the selection still fits in the visible part of the
+	 * editor after scrolling. Reads curRect and viRect, so both must be up to date.
+	 */
+	private int limitCaretClearance(int clearance) {
+		if (actionbarToolbarEnable || mHEUserWebview.getText() == null || mHEUserWebview.getText().length() == 0) {
+			return 0;
+		}
+		int selectionHeight = curRect.bottom - curRect.top;
+		// The typing scroll already adds a fifth of the selection's height.
+		int room = viRect.height() - selectionHeight - selectionHeight / 5;
+		return Math.max(0, Math.min(clearance, room));
 	}
 
 	/**
@@ -285,11 +317,13 @@
 
 							viRect = new Rect();
 							mhe.getLocalVisibleRect(viRect);
-
-							// Scrolls when the selection's bottom plus a margin passes the visible
-							// bottom; with the action-bar toolbar on, larger margins are also
-							// tested.
-							if (curRect.bottom + (int) CommonUtils.dispatch(122348, activity, 50f) > viRect.bottom ||
+							int clearance = caretClearance > 0f
+									? limitCaretClearance((int) CommonUtils.dispatch(122348, activity, caretClearance)) : 0;
+
+							// Scrolls when the selection's bottom plus a margin and the requested
+							// clearance passes the visible bottom; with the action-bar toolbar on,
+							// larger margins are also tested.
+							if (curRect.bottom + (int) CommonUtils.dispatch(122348, activity, 50f) + clearance > viRect.bottom ||
 									(actionbarToolbarEnable && curRect.bottom + (int) CommonUtils.dispatch(122348, activity, 50f) + (int) CommonUtils.dispatch(122348, activity, 50f) > viRect.bottom) ||
 									(actionbarToolbarEnable && curRect.bottom + (int) CommonUtils.dispatch(122348, activity, 50f) + (int) CommonUtils.dispatch(122348, activity, 450f) > viRect.bottom)) {
 								if (mHEUserWebview.getText() != null && mHEUserWebview.getText().length() > 0) {
@@ -310,8 +344,9 @@
 
 									} else {
 										// With bottom 1000, top 900 and visible bottom 950, the
-										// view scrolls down by 1000-950+100/5 = 70.
-										svScroll.scrollBy(0, curRect.bottom - viRect.bottom + (curRect.bottom - curRect.top) / 5);
+										// view scrolls down by 1000-950+100/5 = 70, plus the
+										// requested clearance.
+										svScroll.scrollBy(0, curRect.bottom - viRect.bottom + (curRect.bottom - curRect.top) / 5 + clearance);
 									}
 
 								} else {
